The forum presenter cannot switch to another forum cleanly. After comments and notices have loaded once, the loaded flags stay true, pageIndex keeps counting the old forum's pages and the adapter still holds the old comments. Any request still in flight for the previous forum can also land later and overwrite or extend the new forum's data. Callers need a single call that drops everything loaded for the current forum. After that call, the next load should start from page 1, and late answers to older requests should be ignored.

The presenter keeps its state in five public fields: commentLoaded, noticeLoaded, pageIndex, noticeList and the data inside commentAdapter. All of them are written only from the success callbacks of requestComments and requestNotices. The field comment says it plainly: the loaded flags are set to true on the first successful response and never reset in this class. That is fine while the presenter serves one forum for its whole life. It breaks as soon as the view's forum id changes, because getForumId is read fresh on every request but every piece of loaded state is kept from before.

SynthesizeFragment checks isCommentLoaded and isNoticeLoaded to decide whether to load. It also passes getNoticeList back into its own display. Once those flags are true they can never become false again, so a caller that switches forum has no way to ask the presenter to start over short of building a new presenter and calling bindViews again.

The paging makes this concrete. Say forum A has been loaded to pageIndex 3 and the view now reports forum B. Today a load-more calls loadComments(false, ..., pageIndex), which computes page = index + 1 and sends page 4 with fid set to B. It then appends B's page 4 to A's three pages and increments pageIndex to 4. With the new reset, pageIndex is back to 0, so a load-more would ask for page 1. In practice the caller issues a refresh, which asks for page 1, replaces the list and sets pageIndex to 1.

The second half of the problem is timing. Requests are asynchronous, and each callback writes straight into the presenter's fields and the adapter. A load-more for forum A that is still in flight when the switch happens will, on success, set commentLoaded, increment pageIndex, addData the old list and possibly call loadMoreEnd based on A's getTotal_page. A notices response for A will overwrite noticeList and call showNotices with A's type. Clearing the fields alone would not be enough, because a late answer would put stale state right back.

I considered comparing the fid a request was sent with against getView().getForumId() when the answer arrives. That ties correctness to the view reporting the new id before the old answer lands. It also cannot tell apart two loads of the same forum with a reset in between. A request generation counter is simpler and independent of the view. The presenter keeps an int, each request captures its value in a final local before calling forumApi, and the reset increments it. Any callback whose captured value no longer matches returns early. The notices callback already relies on a final local, type2, so capturing one more final int follows the file's own pattern.

The counter only works cleanly if the fields are touched on one thread. The callbacks already call getView() and the adapter, so they almost certainly run on the main thread. The reset is meant to be called from the view, also on the main thread. A plain int is therefore enough, with no volatile or atomic type. I'll state that assumption in the field's comment.

The reset itself increments the generation and puts commentLoaded and noticeLoaded back to false. It sets pageIndex to 0, matching its starting value, so the documented rule that a load-more before any success asks for page 1 still holds. It sets noticeList to null, its value before the first notices load. For the adapter it builds a fresh commentList, hands it over with setNewData and notifies, which mirrors what bindViews does when it first creates the adapter. It also disables load-more, as bindViews does, so the footer cannot fire a load-more for the new forum until a refresh succeeds or fails and re-enables it.

Dropping stale callbacks has one side effect. If a refresh was in flight, its onSuccess or onError would normally call getView().setRefreshEnabled(false). If a load-more was in flight, its callback would call setLoadingVisible(true) after loadComments had set it to false. Both now get skipped. The reset therefore performs those two view calls itself, so the view is not left with a spinner or loading state that nothing will ever clear. I'm using the same calls with the same arguments the callbacks use to finish a request, so they mean the same thing.

In the error path, the early return goes after super.onError(msg, errCode). Whatever the base callback does with the error (probably a message or a log) still happens. Only the presenter's own adapter and view bookkeeping is skipped. The success paths return before commentLoaded or noticeLoaded is set, so a stale answer cannot flip a flag back to true.

The header view added in loadNotices stays attached across a reset. Its guard only adds it while it has no parent, so the next notices load will not add it twice. The notice display keeps its old content until the caller loads notices again, which is the expected next step after a reset. The reset, like both load methods, uses commentAdapter, so bindViews has to run first. I'll say so in the method's comment and in the class comment, which currently lists only the two load methods.

Nothing changes for existing callers. loadComments, loadNotices, bindViews and the three contract getters keep their signatures and return what they return today. The generation stays equal to its captured value unless the new method is called, so every callback runs exactly as before. The new method is public but not part of ForumContract, so it carries no @Override and the interface stays untouched. The request parameters sent to the server are the same. The field comments that say the flags are never reset, and that pageIndex only starts at 0, become false, so I'll reword them.

A test should load comments with a stubbed forumApi and let the refresh succeed, then check that commentLoaded is true and pageIndex is 1. It should call the reset and check that both flags are false, pageIndex is 0, noticeList is null and the adapter data is empty. A second test should hold a load-more callback open, call the reset, then deliver a success. Afterwards pageIndex should still be 0, commentLoaded false and the adapter empty. The same should hold for a notices callback delivered after the reset, with showNotices never called. A third test should check that a request started after the reset is still applied normally.

@@ -3,7 +3,9 @@
  * the two load methods fetch paged comments and notices through the injected forumApi, then push
  * the results into the adapter and the view. bindViews has to run before either load method,
  * because both use commentAdapter, which it creates. The loaded flags, pageIndex and noticeList
- * are written from request callbacks and read back through the contract getters.
+ * are written from request callbacks and read back through the contract getters. resetForum
+ * discards all of that, for example when the view switches to another forum id, and makes the
+ * callbacks of requests sent before it ignore their responses; it also needs bindViews first.
  */
 package unnamed;
 
@@ -31,17 +33,24 @@
 public class ForumPresenter extends BasePresenter<ForumNoticeView> implements ForumContract {
 
     /**
-     * Set to true on the first successful response and never reset in this class.
+     * Set to true on the first successful response; only resetForum puts them back to false.
      */
     public boolean commentLoaded;
     public boolean noticeLoaded;
     /**
-     * Last comment page loaded; it starts at 0, so a load-more before any success requests page 1.
+     * Last comment page loaded; it starts at 0 and resetForum puts it back to 0, so a load-more
+     * before any success requests page 1.
      */
     public int pageIndex;
     public List<ForumNoticeItemBean> noticeList;
     public List<ForumCommenItemBean> commentList;
     public ForumCommenAdapter commentAdapter;
+    /**
+     * Increased by resetForum. Each request remembers the value it was sent with, and its
+     * callback does nothing if the value has changed since. Requests and callbacks run on the
+     * main thread, so a plain int is enough.
+     */
+    private int requestGeneration;
     @Inject
     public CommentView forumApi;
 
@@ -62,6 +71,38 @@
     @Override
     public boolean isCommentLoaded() {
         return commentLoaded;
+    }
+
+    /**
+     * Discards everything loaded for the current forum, e.g. after the view switches to another
+     * forum id. Responses to requests sent before this call are ignored when they arrive, the
+     * loaded flags go back to false, pageIndex back to 0 and noticeList back to null, and the
+     * comment list is emptied with load-more disabled until the next refresh succeeds.
+     * bindViews has to run before this, because it clears commentAdapter.
+     */
+    public void resetForum() {
+        requestGeneration++;
+        commentLoaded = false;
+        noticeLoaded = false;
+        pageIndex = 0;
+        noticeList = null;
+
+        commentList = new ArrayList<>();
+        commentAdapter.setEnableLoadMore(false);
+        commentAdapter.setNewData(commentList);
+        commentAdapter.notifyDataSetChanged();
+
+        // The callbacks of requests still in flight will now return early, so finish the
+        // refresh and load-more states here the way those callbacks would have.
+        getView().setRefreshEnabled(false);
+        getView().setLoadingVisible(true);
+    }
+
+    /**
+     * Whether a callback belongs to a request sent before the last resetForum call.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -87,12 +128,18 @@
 
         String itemViewType = "1";
 
+        // Remembered so that a response arriving after resetForum is dropped.
+        final int generation = requestGeneration;
+
         // When isApplication is true the presenter's own context is passed; otherwise its
         // application context is passed.
         forumApi.requestComments(itemViewType, isApplication ? context : context.getApplicationContext(), params, isCache, ForumCommenDataBean.class, new ResponseCallback<ForumCommenDataBean>() {
             @Override
             public void onError(String msg, int errCode) {
                 super.onError(msg, errCode);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Undoes the state set before the request: a failed refresh re-enables load-more,
                 // and a failed load-more marks the footer as failed.
                 if (refresh) {
@@ -106,6 +153,10 @@
 
             @Override
             public void onSuccess(ForumCommenDataBean response) {
+                // A response for a forum that has been reset since must not touch the new state.
+                if (isStale(generation)) {
+                    return;
+                }
                 commentLoaded = true;
                 ForumCommenTotalBean bean = response.getData();
                 List<ForumCommenItemBean> list = bean.getList();
@@ -202,9 +253,14 @@
         // type is reassigned above, so the anonymous callback needs this final copy in order to
         // capture it.
         final String type2=type;
+        // Remembered so that a response arriving after resetForum is dropped.
+        final int generation = requestGeneration;
         forumApi.requestNotices(type, isApplication ? context : context.getApplicationContext(), params, isCache, ForumNoticeDataBean.class, new ResponseCallback<ForumNoticeDataBean>() {
             @Override
             public void onSuccess(ForumNoticeDataBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 noticeLoaded = true;
                 noticeList = response.getData();
 
